Tapping the store availability button before a selection has been made does nothing at all: no screen opens and the surrounding page gets no signal, so it cannot prompt the shopper to choose. Let the hosting screen optionally react to such a tap, with the tapped button available to it. Screens that don't opt in must behave as they do now, as must taps before the product detail is available.

The click handler reads `productDetail.value` and then `selectionLiveData.value`, each through `?.let`, and calls `navigator.showStoreAvailability` only inside the inner block. When either value is null the whole expression evaluates to null and the tap is lost. For a missing product detail that is reasonable, because there is nothing to act on yet. A missing selection is different: the product is there, the shopper has asked for something, and the only thing lacking is a choice they could make right away. The view swallows that moment, and nothing in the handler lets a host learn of it.

I want the view to report that one case and leave the response to whoever hosts it. A nullable callback property, `onSelectionMissing`, defaulting to null, fits well. The product detail binding already holds this view as a `PoqStoreAvailabilityView` called `storeAvailability`, so a screen can probably set the callback straight from there. An overridable method would force a subclass just to show a prompt. Disabling the button until a selection exists would mean observing both values up front, which changes when the coordinator view model is first touched and how the button looks for every screen. Showing a message from the view itself would impose wording and styling on all hosts.

The nested `let` calls make the two null cases indistinguishable, so I flatten them. A null detail returns early from the listener, and a null selection becomes an explicit branch. Both values go into local vals, so the compiler can treat them as non-null when they reach the navigator, and each is still read at click time. The callback receives the button, the same view the navigator gets, so a host can anchor a prompt to it.

Take a loaded detail and a null selection. At present the inner `let` is skipped and nothing happens. With the change, `onSelectionMissing` is invoked with the button if it is set, and if it is null the tap still does nothing. With a loaded detail and a non-null selection, the navigator gets the same fragment manager, button, detail and selection as before, and the callback is not called. With a null detail the listener returns whether or not a selection exists, so a host is never asked to prompt for a choice on a product that has not arrived. The callback is looked up on each tap that finds a detail but no selection, so it can be set, replaced or cleared at any time after construction.

Tests should pin down four cases: detail present and selection null with a callback set, which calls it once with the button and never reaches the navigator; the same without a callback, which has no effect; detail null with a callback set, which stays silent; and both present, which navigates and leaves the callback alone. I am assuming that a null selection means the shopper has not chosen yet. The name suggests so, but it still has to be checked against the coordinator view model, particularly for products that offer nothing to choose.

@@ -77,6 +77,13 @@
      */
     private val navigator: StoreAvailabilityNavigator by inject()
 
+    /**
+     * Optional callback for a click made while the product detail is available but nothing is
+     * selected yet. It receives the clicked button, so that a host can prompt for a selection next
+     * to it. When null, such a click does nothing.
+     */
+    var onSelectionMissing: ((View) -> Unit)? = null
+
     init {
         binding.lifecycleOwner = getLifecycleOwner(context)
 
@@ -85,18 +92,22 @@
             setButtonClassName()
 
             setOnClickListener {
-                // Values are read at click time. A null product detail or selection makes the
-                // click do nothing. The button itself and its context's activity fragment manager
-                // go to the navigator.
-                productDetailCoordinatorViewModel.productDetailViewModel.productDetail.value?.let { detail ->
-                    productDetailCoordinatorViewModel.selectionLiveData.value?.let { selection ->
-                        navigator.showStoreAvailability(
-                            getFragmentActivity(this.context).supportFragmentManager,
-                            this,
-                            detail,
-                            selection
-                        )
-                    }
+                // Values are read at click time. A null product detail makes the click do nothing,
+                // a null selection is reported to onSelectionMissing. The button itself and its
+                // context's activity fragment manager go to the navigator.
+                val detail = productDetailCoordinatorViewModel.productDetailViewModel.productDetail.value
+                    ?: return@setOnClickListener
+                val selection = productDetailCoordinatorViewModel.selectionLiveData.value
+
+                if (selection == null) {
+                    onSelectionMissing?.invoke(this)
+                } else {
+                    navigator.showStoreAvailability(
+                        getFragmentActivity(this.context).supportFragmentManager,
+                        this,
+                        detail,
+                        selection
+                    )
                 }
             }
         }
